The home module request can go out with a position that does not exist. When the GPS helper supplies only one usable coordinate, the request carries that half beside 0.0, and a non-number or out-of-range value passes straight through. The server then gets a wrong place instead of no place. An unusable GPS reading, including one where either half is 0.0, should give 0.0 for both coordinates, as if no location were known, and must not throw. Setting an impossible latitude or longitude directly should fail at once with a message stating the coordinate, its allowed range and the value.

The coordinates in this request come from two separate statements at the end of createAreaInfo. Each one takes a value from LocationHelper, runs it through TextUtil.parseDoubleSafe and assigns the result to its own field. Nothing looks at the two results together, and nothing looks at whether either number can be a coordinate at all. The class comment already gives 0.0 a meaning: it is what the coordinates hold when the step that fills them never runs. So 0.0 is this class's way of saying that no position is known.

The trouble starts when only one half is good. I infer from its name that parseDoubleSafe returns 0.0 for text it cannot read, which is worth confirming, but it fits the way the value is used here. A latitude that parses next to a longitude that does not then produces a pair such as 31.23 and 0.0. That is a well-formed position on the prime meridian, and whoever receives it has no means of telling that half of it is a parse failure. A wrong place is worse than no place, because content chosen by location will be chosen for the wrong one.

The second gap is range. A safe parse probably guards against malformed text only, so the text NaN, or a number like 200, most likely comes through as a double and lands in the field. NaN is especially awkward, since some JSON writers refuse it, and the failure would then surface while the request is being written, far from the place where the bad number came in. The setters have the same hole: setLatitude and setLongitude store whatever they are given.

These two entry points deserve different treatment. A missing or broken GPS reading is an ordinary condition on a phone, with location switched off or no fix yet, and it must not stop the home screen from loading. Both home view models create the request and call createAreaInfo straight away, so an exception there would hit a normal start. For that path I fall back to the value the class already uses for an unknown position, and I apply it to both halves.

A direct call to a setter is another matter. There the number is chosen by code, and an impossible value is a programming mistake, typically latitude and longitude swapped. Quietly replacing it with 0.0 would hide that mistake, so the setters throw IllegalArgumentException. The message carries the coordinate's name, the allowed range and the offending value, which is enough to recognise a swap from a stack trace alone.

Take a reading whose latitude text is 31.23 and whose longitude text is empty. With the present lines the fields end up as 31.23 and, given the inferred parse behaviour, 0.0. With the new lines applyGpsReading sees that the longitude equals NO_COORDINATE, decides the reading is unusable and stores 0.0 in both fields. A full reading of 31.23 and 121.47 passes both checks and is stored exactly as before.

Now take setLatitude(116.4), which is what a swapped call looks like. Today the field simply becomes 116.4. Afterwards the call throws with the text "latitude must be between -90.0 and 90.0 degrees, but was 116.4", and the field keeps its earlier value, because the check runs before the assignment. The same number given to setLongitude is fine, since that limit is 180.0.

There is a cost in treating 0.0 as missing for a GPS reading. A device sitting exactly on the equator or the prime meridian would lose its position. After the safe parse, a real zero and a failed parse are the same number, so the only way to separate them is to parse the raw text again here. I don't think that duplicate parsing is worth it for a reading that has to be zero to the last digit. The setters do accept 0.0, because a caller may legitimately want to say that the position is unknown, and because the value is in range.

The range check itself is one comparison, Math.abs(degrees) <= limit. Both ends are allowed, so 90.0 and -180.0 are valid. NaN makes the comparison false and an infinity exceeds any limit, so neither needs a branch of its own. Writing the test as the positive condition and negating it in requireDegrees matters, because a check written as greater than the limit would let NaN through.

I considered adding a flag that says whether the location is valid, but this object is a request body. A new instance field or public getter could end up in the JSON, depending on the serializer, and the server has not agreed to that. The class is also Serializable. Static constants and private methods add no serialised state, and private members of that kind do not enter into a computed serialVersionUID, so both forms of the object stay as they are. What changes is only which values the existing two fields can take.

The pair rule cannot live in the setters, since they receive one coordinate at a time and a caller setting both passes through a half-set state. I leave that as it is and state the range rule on each setter. Any other code that calls them should still be checked for values it might compute out of range, as it will now hear about it. Reading both GPS values into locals before storing either also means that a failure while fetching the second no longer leaves a new latitude beside an old longitude.

A test should pin down four things. A complete in-range reading is kept unchanged; a reading with either half missing, NaN or out of range gives 0.0 twice, even when an earlier call stored a good position; the exact limits are accepted by the setters; and a value just beyond them, or NaN, throws with the message above while the old value survives. The GPS cases depend on static helper values, so they may need the helper to be primed first, while the setter cases only need an instance.

@@ -2,8 +2,9 @@
  * Builds the request for a single home module. createAreaInfo fills the area and coordinates from
  * saved location preferences and the current GPS helper values. createVehicleInfo maps a vehicle
  * detail model into a HomeCarReq. The two steps are independent and can run in either order. Any
- * step that never runs leaves its field null, or 0.0 for the coordinates. Terminal and device
- * model are set when the object is created.
+ * step that never runs leaves its field null, or 0.0 for the coordinates. A GPS reading that is
+ * not a usable pair gives 0.0 for both coordinates as well. Terminal and device model are set when
+ * the object is created.
  */
 package cn.DorteMex.domain.home;
 
@@ -24,6 +25,19 @@
 public class HomeCommonModuleReq implements Serializable {
 
     /**
+     * Value of both coordinates while no position is known.
+     */
+    private static final double NO_COORDINATE = 0.0;
+    /**
+     * Largest absolute latitude in degrees, itself allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees, itself allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 地区信息
      */
     private AreaInfo2 areaInfo;
@@ -40,9 +54,15 @@
 
     private String terminal = "android";
 
-    private double latitude;
-
-    private double longitude;
+    /**
+     * Degrees, always within range; 0.0 together with longitude when no position is known.
+     */
+    private double latitude = NO_COORDINATE;
+
+    /**
+     * Degrees, always within range; 0.0 together with latitude when no position is known.
+     */
+    private double longitude = NO_COORDINATE;
 
     /**
      * Read once per instance when the object is created; a null model becomes "".
@@ -72,9 +92,10 @@
         areaInfo = new AreaInfo2(ppId, TextUtil.parseIntegerSafe(provinceId), pcId, TextUtil.parseIntegerSafe(cityId), pdId);
         areaInfo.setGPSLocationInfo(gpsProvince, gpsCity, gpsAddress);
         // Coordinates come from LocationHelper at call time. Calling again refreshes them to
-        // whatever the helper holds then.
-        latitude = TextUtil.parseDoubleSafe(LocationHelper.getLatitude());
-        longitude = TextUtil.parseDoubleSafe(LocationHelper.getLongitude());
+        // whatever the helper holds then, or resets both when that is not a usable position.
+        double gpsLatitude = TextUtil.parseDoubleSafe(LocationHelper.getLatitude());
+        double gpsLongitude = TextUtil.parseDoubleSafe(LocationHelper.getLongitude());
+        applyGpsReading(gpsLatitude, gpsLongitude);
     }
 
     public void createVehicleInfo(PriviRaDetailModel priviRaDetailModel, List<PropertyList> properties) {
@@ -103,6 +124,34 @@
         vehicle = homeCarReq;
     }
 
+    /**
+     * Stores both halves of one GPS reading, or 0.0 for both when either half is unusable. A missing
+     * fix is an ordinary condition, so this never throws.
+     */
+    private void applyGpsReading(double gpsLatitude, double gpsLongitude) {
+        // A half that is exactly 0.0 cannot be told apart from one that failed to parse, so it
+        // counts as missing.
+        boolean usable = gpsLatitude != NO_COORDINATE
+                && gpsLongitude != NO_COORDINATE
+                && isWithin(gpsLatitude, MAX_LATITUDE)
+                && isWithin(gpsLongitude, MAX_LONGITUDE);
+        latitude = usable ? gpsLatitude : NO_COORDINATE;
+        longitude = usable ? gpsLongitude : NO_COORDINATE;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Also false for NaN, which fails every comparison, and for the infinities.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static double requireDegrees(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, but was " + degrees);
+        }
+        return degrees;
+    }
+
     public AreaInfo2 getAreaInfo() {
         return areaInfo;
     }
@@ -143,12 +192,18 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is not a number from -90 to 90
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if longitude is not a number from -180 to 180
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setModuleId(String moduleId) {
